An answer typed into the answer dialog on the question screen is easily lost. The dialog starts empty on every tap, so the text is gone if the user taps 取消, presses back, or rotates the screen. It is also gone when the server rejects the submission or does not answer. Writing a longer answer on a phone and then losing it is frustrating. The typed text should be kept and offered again the next time the dialog opens. It should survive the activity being recreated, and be cleared only once the server has accepted that answer.

Each tap on textView2 calls initPubAnswer, which inflates a fresh dialog_pub_answer view and builds a new AlertDialog.Builder around it. The field comment on pubAnswer says this plainly: every dialog starts with an empty text field. The only place the typed text lives is the EditText of that one view. Once the dialog closes, the text is unreachable, and the next tap inflates a new, empty view.

That is fine when the answer goes through. It is bad in every other case. The negative button is "取消" with a null listener, so tapping it throws the text away. The back key does the same. The positive button closes the dialog right after its handler starts the request, before any reply arrives. If the server replies with anything other than HttpResult.Success, the failure branch only shows "数据提交失败" and logs the result. If json is null, the user sees "服务器未响应". Either way the text is gone and the user has to type it again. A rotation while typing also loses it, because nothing is written to the saved instance state.

I want the text to belong to the activity rather than to a throwaway view. A String field, answerDraft, starting as "", will hold what the user has typed and not yet had accepted. initPubAnswer still inflates a new view each time, since that keeps the dialog setup simple and avoids reusing a view whose parent might still be a dismissed dialog. It fills editText1 from answerDraft and puts the cursor at the end so the user can carry on typing.

To keep the draft current, a TextWatcher on editText1 copies the text into answerDraft in afterTextChanged. I also considered listening for each way the dialog closes instead: a listener on "取消", a cancel listener for the back key, and a read of the text in the positive handler. That spreads the same assignment over three places and still misses rotation while the dialog is open. The watcher covers every path with one assignment. I call setText before attaching the watcher, though it would not matter either way, since the prefill writes back the same value.

Clearing needs care. On success the draft should be emptied so that the next dialog starts blank, as it does today. The response arrives asynchronously, though. If the user opens the dialog again before the reply and types something new, blindly clearing would throw that away. So content in the positive handler becomes final, and the success branch empties answerDraft only when answerDraft.trim() equals the content that was sent. The comparison uses the trimmed draft because content itself is trimmed before sending. A draft of "  多浇两次 " that was sent as "多浇两次" therefore counts as the same text.

The failure branch stays as it is apart from its comment. The toast and the log entry are unchanged, and the list stays put. The draft is simply never cleared there, so the next tap shows the text again for another try. The same holds for the null-json case and for network failures handled inside MyTextHttpResponseHandler, since only the Success branch clears anything. I amend the failure comment to say the text is kept.

To survive recreation, onSaveInstanceState writes answerDraft under a private key, and onCreate reads it back when savedInstanceState is not null. I use the one-argument getString and keep the default "" when it returns null, because the two-argument overload is not available on older API levels. The key lives only in this activity's own Bundle and nothing else reads it. answerDraft is therefore never null: it starts as "", is restored only from non-null values, and the watcher always assigns s.toString(). The trim().equals call on success cannot fail.

Take a user who types "多浇两次" and taps 取消. Today the next tap on textView2 shows an empty field. With the change it shows "多浇两次" with the cursor after the last character. If they then tap 确定 and the server returns an error, today they see "数据提交失败" and the text is lost. Now they see the same toast, and the following tap shows "多浇两次" again. If the server accepts it, both today and afterwards the toast is "回答已提交" and initData reloads the list. The next dialog is empty, because the trimmed draft matched the sent content.

Whitespace is an edge case. If the user types only spaces and taps 确定, content is empty and the existing "内容为空" toast appears with no request. The draft keeps the spaces, so the next dialog shows them. That is harmless and matches what the user typed, so I leave it rather than adding a special rule. The comment about trimming and rejecting such input stays true.

Nothing the rest of the program relies on changes. FragmentInterlocution starts this activity by class with the same extras. The test opens a question and works with the instance, and neither touches the dialog's initial text. The request maps for both "content" and "pub_answer" are untouched, so nothing the server sees differs. The pubAnswer comment has to be rewritten, because "each dialog starts with an empty text field" will no longer hold. The comment above the inflation also changes, because text is now carried over on purpose, only through the draft rather than the old view.

A test should pin down a few things. Text typed and cancelled reappears in the next dialog. A failed submission leaves the text in place. A successful submission of the same text leaves the next dialog empty. Text changed between sending and the success reply survives. Recreating the activity with a draft restores it from the saved state. The imports for Editable and TextWatcher come from android.text, which is part of the platform and already on the classpath.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,9 +52,17 @@
 	private AdapterInterlocutionInfo mAdapter;
 	private List<ModelAnswer> mModels;
 	/**
-	 * Rebuilt by initPubAnswer on every tap, so each dialog starts with an empty text field.
+	 * Rebuilt by initPubAnswer on every tap. Each dialog starts with the text kept in answerDraft,
+	 * which is empty until something is typed.
 	 */
 	private AlertDialog.Builder pubAnswer;
+	/**
+	 * Answer text typed but not yet accepted by the server. It survives closing the dialog, a
+	 * failed submission and recreation of the activity, and is emptied once the server accepts
+	 * the same text. Never null.
+	 */
+	private String answerDraft = "";
+	private static final String KEY_ANSWER_DRAFT = "answer_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
 		setContentView(R.layout.activity_interlocution_info);
 		question_id = getIntent().getIntExtra("question_id", -1);
 		categorie_id = getIntent().getIntExtra("categorie_id", -1);
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(KEY_ANSWER_DRAFT);
+			if (draft != null)
+				answerDraft = draft;
+		}
 		initTitle();
 		findViews();
 	}
@@ -72,6 +87,14 @@
 			}
 		});
 		setTitleBackgroudDefaultColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsent answer is kept so that rotating the screen or the system recreating the
+		// activity does not throw the typed text away.
+		outState.putString(KEY_ANSWER_DRAFT, answerDraft);
 	}
 
 	@Override
@@ -125,14 +148,32 @@
 
 	private void initPubAnswer() {
 
-		// A fresh view is inflated on each call, so the text typed for an earlier answer is not
-		// carried over.
+		// A fresh view is inflated on each call and filled from answerDraft, so unsent text is
+		// carried over through the draft rather than through an earlier dialog's view.
 		View view = getLayoutInflater().inflate(R.layout.dialog_pub_answer, null);
 		final EditText editText1 = (EditText) view.findViewById(R.id.editText1);
+		editText1.setText(answerDraft);
+		editText1.setSelection(editText1.getText().length());
+		// Every change is copied into answerDraft, so the text is kept whichever way the dialog
+		// is closed: 取消, the back key, or 确定 followed by a failed submission.
+		editText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				answerDraft = s.toString();
+			}
+		});
 		pubAnswer = new AlertDialog.Builder(mContext).setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String content = editText1.getText().toString().trim();
+				final String content = editText1.getText().toString().trim();
 				// Input is trimmed first, so text made only of spaces is rejected with a toast and
 				// no request is sent.
 				if (content.length() == 0) {
@@ -165,12 +206,17 @@
 									if (result == HttpResult.Success) {
 										// 显示回答列表
 										CommonMethod.showToast(mContext, "回答已提交");
+										// The draft is emptied only if it still holds the text
+										// just sent; text typed again meanwhile is kept.
+										if (answerDraft.trim().equals(content))
+											answerDraft = "";
 										// On success the content is loaded again, so the new
 										// answer and the updated count appear.
 										initData();
 									} else {
 										// Any other result shows a failure toast and logs the
-										// result, and the list stays as it was.
+										// result, and the list stays as it was. The typed text
+										// stays in answerDraft for another try.
 										CommonMethod.showToast(mContext, "数据提交失败");
 										MyLog.e("数据返回错误", new Exception(result.toString()));
 									}
